Parameters fill the slots of a translated text strictly from left to right, so every language has to mention them in the same order. A translation that needs the second value first shows the values swapped, and nothing in the text can prevent it. Let a translator number a slot, as in __STRING_2__, __INT_1__ or __FLOAT_3__, and have it receive the parameter at that position, exactly as passed and as often as the number appears. This should work for lookups by id and by key, and for styled texts. Texts with only unnumbered slots must come out as they do today.

The substitution in the internationalize overloads has no notion of position. In the id-based form, __INT__ and __FLOAT__ are first rewritten to __STRING__, and then a loop calls replaceFirst("__STRING__", params[i]) for each param. The first param therefore always lands in the leftmost remaining slot, the second in the next, and so on. The key-based form does the same rewriting, and also turns %s into a slot.

That is fine while every language mentions the values in the same order as the calling code. It fails as soon as word order differs. Take "Step __INT__ of __INT__" with the params "3" and "8", which gives "Step 3 of 8". A translation shaped like "Of __INT__ steps, now __INT__" gives "Of 3 steps, now 8" with the same params. The sentence is grammatical and wrong, and the translator cannot repair it, because the order lives in the caller.

Writing a number into the marker does not help at present. The literal __INT__ does not occur inside __INT_2__, so neither the rewriting nor replaceFirst touches it. "Of __INT_2__ steps, now __INT_1__" with "3" and "8" comes back with both markers still in it. With numbered slots understood, the same text and params give "Of 8 steps, now 3".

I want the number to be an extension of the existing markers. The platform's own %2$s notation is the obvious alternative, but the id-based lookup gives % no meaning today, so adopting it there would bring a second placeholder language and questions about literal percent signs. __STRING_2__ reads as a relative of __STRING__, and the same shape works for the INT and FLOAT spellings. Changing the order of params at the call sites is no answer either, since one call serves all languages.

The numbering starts at 1, as people count, and I accept one or two digits without a leading zero. That bound keeps Integer.parseInt safe from overflow and is far beyond what a display text needs. Something like __STRING_0__ or __STRING_100__ does not match the pattern and stays in the text as it does now.

I fill the numbered slots in a single pass with a Matcher and do not loop over the params with replaceAll. In a loop, an inserted value that happened to contain __STRING_2__ would be picked up by the next round. A single pass never rescans what it has inserted, and it naturally fills the same number wherever it appears, which is useful when a sentence has to repeat a name.

The value goes through Matcher.quoteReplacement, so it is inserted literally. This differs on purpose from the plain slots, where replaceFirst reads the param as a regex replacement: "$5" in a plain slot refers to a group that does not exist, throws, and makes the id-based lookup return an empty string. A numbered slot shows "$5" as passed. I leave the plain behaviour alone, because a change there would alter results for existing texts and is a separate question. A null param still throws for either kind of slot, so it ends in the catch as before.

The order of the two steps matters. Numbered slots are filled first, on the text as it comes from the resource, and the plain loop runs afterwards. For a text without numbered slots, the first step returns the same characters and the loop sees exactly what it sees today, even if a param itself looks like a numbered marker. In the other order, a plain param containing __STRING_1__ would be expanded, which it is not now. The remaining overlap is that a numbered value containing the literal __STRING__ can be filled by the loop; plain params already have that property, so I accept it.

A text may mix both kinds. Plain slots keep counting from the first param regardless of the numbers, so "__STRING_2__ __STRING__" with "a" and "b" gives "b a". That is also how java.util.Formatter treats ordinary and explicit indices, and it needs no extra bookkeeping. A number beyond the params supplied keeps its marker, in the spelling the translator used, just as a plain slot without a param remains visible. Throwing there would hide the whole text over one bad number.

internationalizeStyled needs its own attention, because it finds the range to style by searching the unfilled text for __STRING__. If only the lookups learned about numbers, "__STRING_1__ is ready" with "Oven" would become "Oven is ready", but start would be -1 and each setSpan would fail with a printed trace. The method takes one param, so the slot to look for is the earliest of a plain slot and one numbered 1. That gives start 0 and end 4 here. The marker may also be spelled __INT_1__, so the search goes through the same pattern and not a fixed literal.

Taking the earliest of the two keeps the offset correct, since nothing before it is replaced: a __STRING_2__ further left has no param in this method and stays as it is in both texts. If the number 1 appears twice, both places get the value but only the first is styled. A span object marks one range at a time, so handing the same object over again would only move it. I state that in the method's comment so that it is not taken for an oversight.

Tests should pin the reordered sentence through both the id and the key lookup, a repeated number, a mixed text, a number without a matching param, and "$5" in a numbered slot. For the styled form, I would check the span bounds for __STRING_1__ and for a text where __STRING_2__ comes first. A text with only plain slots belongs there as well, with its result and its span of 3 to 6 for "Hi __STRING__!" and "Bob". No caller has to change, because the signatures stay as they are and a translation opts in simply by numbering its slots.

@@ -3,7 +3,8 @@
  * store plain strings. The internationalize overloads fetch a resource by id, or by key through
  * Utility.getResourceWithString, optionally under another language. They then turn __NL__ into a
  * line break, turn __INT__ and __FLOAT__ into __STRING__ slots, and fill each slot in order from
- * the parameters. internationalizeStyled and the localizedPrograName overloads build on those
+ * the parameters; a numbered slot such as __STRING_2__ takes the parameter at that position.
+ * internationalizeStyled and the localizedPrograName overloads build on those
  * lookups. The remaining helpers convert strings to numbers or flags with zero or false fallbacks,
  * check form input from EditText fields, read and write app-private files, and return fixed lists
  * of language codes and hardness ranges.
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CandyStringUtility {
@@ -41,6 +43,11 @@
      */
     private static final Locale mLocaleEs = new Locale("es", "");
     private static final Locale mLocaleRu = new Locale("ru", "");
+    /**
+     * A slot that names its parameter, counted from 1, e.g. __STRING_2__ or __INT_1__; translations
+     * use it when their word order differs from the order of the parameters.
+     */
+    private static final Pattern NUMBERED_SLOT = Pattern.compile("__(?:STRING|INT|FLOAT)_([1-9][0-9]?)__");
 
 	/**
 	 * Passes a null language code to the four-argument overload, so the context's current locale
@@ -52,8 +59,9 @@
 	}
 	
 	/**
-	 * Fills the first __STRING__ slot with param and applies every span object over the inserted
-	 * text only.
+	 * Fills the first __STRING__ slot, and every slot numbered 1, with param and applies every span
+	 * object over the inserted text only. When param is inserted more than once, only its first
+	 * occurrence is styled.
 	 */
 	public static SpannableStringBuilder internationalizeStyled(Context context, int string_id, String param, Object ...spanObj) {
 		
@@ -62,7 +70,7 @@
 		// The slot's position is taken from the text with no params, which still holds the marker;
 		// e.g. "Hi __STRING__!" with param "Bob" gives start 3 and end 6. With no slot, start is
 		// -1, so each setSpan fails, its trace is printed and the text stays unstyled.
-		final Integer start = simple.indexOf("__STRING__");
+		final Integer start = firstParamSlotIndex(simple);
 		final Integer end   = start + (param != null ? param.length() : 0);
 		
 		SpannableStringBuilder span = new SpannableStringBuilder(filled);
@@ -80,9 +88,51 @@
 	}
 	
 	/**
+	 * Index of the leftmost slot that receives the first param, either a plain __STRING__ or a slot
+	 * numbered 1; -1 when the text has neither.
+	 */
+	private static int firstParamSlotIndex(String text) {
+		
+		final int plain = text.indexOf("__STRING__");
+		Matcher matcher = NUMBERED_SLOT.matcher(text);
+		
+		while(matcher.find()) {
+			
+			if(matcher.group(1).equals("1")) {
+				
+				return plain == -1 ? matcher.start() : Math.min(plain, matcher.start());
+			}
+		}
+		
+		return plain;
+	}
+	
+	/**
+	 * Replaces each numbered slot with the param at that position, inserted literally; e.g.
+	 * "__STRING_2__, __STRING_1__" with "a" and "b" gives "b, a". Plain slots are left alone.
+	 */
+	private static String fillNumberedSlots(String text, String ...params) {
+		
+		Matcher matcher = NUMBERED_SLOT.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		
+		while(matcher.find()) {
+			
+			int position = Integer.parseInt(matcher.group(1));
+			// A number beyond the params keeps its marker, like a plain slot without a param.
+			String value = position <= params.length ? params[position - 1] : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		
+		matcher.appendTail(filled);
+		
+		return filled.toString();
+	}
+	
+	/**
 	 * Looks up the resource by id, in lang_code's locale when one is given, and substitutes params
-	 * into the __STRING__ slots from left to right. Any exception, such as an unknown id or a null
-	 * context, yields an empty string.
+	 * into the __STRING__ slots from left to right, and into numbered slots by position. Any
+	 * exception, such as an unknown id or a null context, yields an empty string.
 	 */
 	public static String internationalize(String lang_code, Context context, int string_id, String ...params) {
 		
@@ -109,12 +159,15 @@
 			// formatted as strings.
 			ret = ret.replaceAll("__INT__", "__STRING__");
 			ret = ret.replaceAll("__FLOAT__", "__STRING__");
+			// Numbered slots go first, so that only markers from the resource itself are filled;
+			// they do not shift the plain slots, which still count from the first param.
+			ret = fillNumberedSlots(ret, params);
 			
 			for(int i=0; i<params.length;i++) {
 				
-				// replaceFirst reads the param as a regex replacement, so a param with '$' or '\'
-				// or a null param throws and the catch returns "". Extra params beyond the slots
-				// change nothing, and slots without a param stay as __STRING__.
+				// In a plain slot, replaceFirst reads the param as a regex replacement, so a param
+				// with '$' or '\' or a null param throws and the catch returns "". Extra params
+				// beyond the slots change nothing, and slots without a param stay as __STRING__.
 				ret = ret.replaceFirst("__STRING__", params[i]);
 			}						
 
@@ -166,6 +219,8 @@
 				ret = ret.replaceAll("__FLOAT__", "__STRING__");
 				// Also turns printf-style %s into a slot, which the id-based overload does not do.
 				ret = ret.replaceAll("%s", "__STRING__");
+				// Same order as the id-based overload: numbered slots before the plain ones.
+				ret = fillNumberedSlots(ret, params);
 				
 				for(int i=0; i<params.length;i++) {
 
